MyTeamTest only checks a server failure on the promoted-users list. The earnings list never meets one: its only other failing refresh runs without a login. The promo check also waits just for the spinner to be off, which would hold even if no request went out.

Both lists should be checked against a failing server, with proof that the request was really made. We also need a case where the first load of each list fails and a later pull fills it, since an agent who opens the screen on a bad connection has only that way back.

The refresh test already looks up both refresh layouts, `gold` and `promo`, but only `promo` is pulled while its route is broken. The handler for `getpromo` is swapped for one that throws, `promo` is pulled, the spinner is awaited, and the real handler goes back in a `finally`. Nothing comparable happens to `getSubGold`, the route the later counting loop pairs with the earnings list.

What the earnings list gets instead is the step after that: the app is reset, and the comment says the gold refresh then runs without the earlier login. That is worth keeping, but it is a different failure. A missing session may well be answered normally by the server, or be caught before anything is sent; which of the two applies would have to be checked in the activity. Either way it does not show what a thrown error on `getSubGold` does to the spinner.

The second weakness is the condition `!promo.isRefreshing`. It describes an end state that is also the resting state. If a pull stopped reaching the server at all, the spinner could be off immediately and the step would pass without any failure having occurred. Take a pull that sends nothing and leaves the spinner off: the present condition is true on the first look. With a request count of 0 added to it, `calls.get() > 0 && !refresh.isRefreshing` is false and the wait cannot succeed. With one failed request and the spinner stopped, both halves hold and the step passes.

The third gap is the first load. In the refresh test both lists are filled before anything breaks, so a failure always meets a screen that already has data. A screen opened while the server is failing starts from nothing, and the pull is what the user has left. A loading flag left set by the failed first request would be harmful exactly there, because the next pull could be ignored as a refresh already under way.

Breaking a route is now needed in three situations, so I want the swap, the count and the restore in one helper, `failing(route) { calls -> ... }`. Copying the `try`/`finally` for each route would work, but forgetting a restore once would leak a broken handler into later steps. The helper takes the routes from `TestServer.server` at the moment it is called and puts the same handler back even when the block throws.

I considered nesting `WelfareKit.counting` inside the broken route instead of counting myself. It already tallies requests per route, but whether it counts before or after handing over to the real handler matters when that handler throws, and I would rather not depend on it. An `AtomicInteger` raised as the first statement of the throwing handler leaves no doubt. It has to be atomic because the server probably answers on a thread other than the test's.

I ask for more than zero calls, not exactly one. An HTTP client may repeat a request after a dropped connection, and that would be legitimate here. The strict count of 1 stays where it belongs, in the loop that pulls and drags to the end with a healthy server. There the question really is how many requests go out.

In the refresh test the broken-server step becomes a loop over `gold` with `getSubGold` and `promo` with `getpromo`. Each route is restored before the next one breaks, so a failure points at one list. The reset that follows stays, so the refresh without a login is still checked as a case of its own.

For the first-load case the throwing handlers must be in place before the activity starts its work. I therefore build the controller first, take the activity from it, and only call `setup()` inside the two nested `failing` blocks. Both routes are broken from the start, so it does not matter whether the promoted users are fetched only when `tv_tgyh` is tapped or partly earlier. Once both routes have been asked and have failed, each list must have 0 rows; then a pull on each must bring 3 earnings rows and 2 promoted users. Those are the same totals the refresh test expects of this account.

Timing needs care in that case. A count above zero means the server has received the request, not that the app has dealt with the error. Pulling at that instant could collide with a load still in flight, and a correct guard against overlapping requests might swallow the pull. The spinner is no help, because a first load does not necessarily show one. The counting loop already pauses 300 milliseconds and then makes a trivial wait to let late work arrive, so I move that pair into `settle()` and use it in both places. The loop keeps its pause and its count.

I call `settle()` twice in the new case: after the earnings request fails, before the tab is tapped, and after the promo request fails, before the routes recover. The second has to sit inside the blocks, so that a quick automatic repeat still meets the broken handler and does not fill the list behind the assertion. A fixed pause is not elegant, but it is the idiom the file has, and a hook in the activity just for this would be out of proportion.

I leave one thing open: whether a filled list keeps its rows after a failed refresh. The present lines do not state it, and both keeping and clearing could be intended, so I assert only that the spinner stops. What the file should pin down is that each list really asks, fails, stops its spinner on a refresh, and fills on the first pull after a failed opening. The opening comment mentions failing requests in general, so it gains a few words about the first load.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTeamActivity for an agent and a non-agent against TestServer: the earnings list, the
  * promoted-users list behind its tab, the promo-code dialog, and how the two pull-to-refresh lists
- * behave when a request fails or when the end of a list is reached during a refresh. Each test
+ * behave when a request fails, be it a refresh or the very first load, or when the end of a list is
+ * reached during a refresh. Each test
  * resets the app in setUp, logs a user in, builds the activity fully, then waits with
  * TestServer.waitUntil for the asynchronous requests to fill the lists. rows() reads the adapter's
  * item count, so it counts loaded data rather than laid-out views.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MyTeamTest {
@@ -38,6 +40,34 @@
      * Throws if the list has no adapter yet, so call it only after the activity is set up.
      */
     private fun rows(a: MyTeamActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * Makes every request to the route throw on the server side, as a lost connection would, while
+     * the block runs. The block gets the number of requests that failed so far.
+     */
+    private fun failing(route: String, block: (AtomicInteger) -> Unit) {
+        val routes = TestServer.server.routes
+        // Kept so the finally block restores the real handler for the later steps and tests.
+        val real = routes[route]!!
+        val calls = AtomicInteger()
+        routes[route] = server.AppServer.Handler {
+            calls.incrementAndGet()
+            throw IllegalStateException("connection lost")
+        }
+        try {
+            block(calls)
+        } finally {
+            routes[route] = real
+        }
+    }
+
+    /**
+     * Gives late requests time to reach the server and late answers time to reach the activity.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        TestServer.waitUntil { true }
+    }
 
     @Test
     fun agentSeesEarningsPromotedUsersAndThePromoCode() {
@@ -82,17 +112,13 @@
         TestServer.waitUntil { rows(a, R.id.rv_myteamtgyh) == 2 }
         val gold = a.findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refresh)
         val promo = a.findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refreshgyh)
-        val routes = TestServer.server.routes
-        // Kept so the finally block restores the real handler for the later steps and tests.
-        val real = routes["getpromo"]!!
-        // Every promo request now throws on the server side, as a lost connection would.
-        routes["getpromo"] = server.AppServer.Handler { throw IllegalStateException("connection lost") }
-        try {
-            WelfareKit.pull(promo)
-            // The spinner has to stop even though the request failed.
-            TestServer.waitUntil { !promo.isRefreshing }
-        } finally {
-            routes["getpromo"] = real
+        for ((refresh, route) in listOf(gold to "getSubGold", promo to "getpromo")) {
+            failing(route) { calls ->
+                WelfareKit.pull(refresh)
+                // The spinner has to stop even though the request failed; the count shows that
+                // there was a request to fail.
+                TestServer.waitUntil { calls.get() > 0 && !refresh.isRefreshing }
+            }
         }
         // Resets the app, so the gold refresh below runs without the login from before; the login
         // after it restores the session.
@@ -109,16 +135,41 @@
                 WelfareKit.pull(refresh)
                 WelfareKit.dragToEnd(a.findViewById(list))
                 TestServer.waitUntil { !refresh.isRefreshing }
-                // The sleep and the trivial wait give a late page request time to reach the server
-                // and be counted before the assertion.
-                Thread.sleep(300)
-                TestServer.waitUntil { true }
+                // A late page request has to be counted before the assertion.
+                settle()
                 assertEquals(1, calls.get())
             }
         }
         // After the refreshes the lists hold the same 3 and 2 rows, not appended copies.
         assertEquals(3, rows(a, R.id.rv_myteam))
         assertEquals(2, rows(a, R.id.rv_myteamtgyh))
+    }
+
+    @Test
+    fun listsWhoseFirstLoadFailedFillOnAPull() {
+        TestServer.login("13800000001")
+        // Set up only inside the blocks, so that the very first requests already fail.
+        val controller = Robolectric.buildActivity(MyTeamActivity::class.java)
+        val a = controller.get()
+        failing("getSubGold") { goldCalls ->
+            failing("getpromo") { promoCalls ->
+                controller.setup()
+                TestServer.waitUntil { goldCalls.get() > 0 }
+                settle()
+                a.findViewById<View>(R.id.tv_tgyh).performClick()
+                TestServer.waitUntil { promoCalls.get() > 0 }
+                // The failure has to be dealt with before the pulls below, or they would meet a
+                // load that is still in flight.
+                settle()
+            }
+        }
+        assertEquals(0, rows(a, R.id.rv_myteam))
+        assertEquals(0, rows(a, R.id.rv_myteamtgyh))
+
+        WelfareKit.pull(a.findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refresh))
+        TestServer.waitUntil { rows(a, R.id.rv_myteam) == 3 }
+        WelfareKit.pull(a.findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refreshgyh))
+        TestServer.waitUntil { rows(a, R.id.rv_myteamtgyh) == 2 }
     }
 
     @Test
